On the honest account detail screen every section is always shown in full. A section with many label-value rows pushes the following ones far down, and the user has no way to put it aside.

Let the user tap a section's title row to fold its rows away and tap again to bring them back, with a small sign at the right end showing which state it is in. Sections start open. Those without rows or without a title stay as they are, and the link keeps its own tap. Folded sections should stay folded when the screen is rebuilt or recreated.

The section builder creates a title row, gives it a bottom margin of 12dp, then creates the sub-items view and adds it to the vertical layout with no condition at all. Nothing in those lines ever hides the sub-items, and the title row gets no click listener there. So the height of a section is decided entirely by the data, and the user can only scroll past what is not of interest.

That is bearable for short sections and awkward for long ones. The screen is a read-only list of sections, and the useful one may well be the last. Folding is the natural answer, because the structure already has the right seam: the title row and the sub-items are two separate children of the section layout. Hiding the second one leaves the title and the divider that follows in place, so a folded section still reads as a section.

First I settle what can be folded. A section needs child rows, because folding a single line of text saves next to nothing and puts a control where none is needed. It also needs a title, because the title is what the user taps and what I remember the section by. `isFoldable` checks both: `item.items` is neither null nor empty, and `item.title` is not empty. Everything else gets no sign and no listener.

Next is the question of where the state lives. The simplest version would keep it in the views alone and flip visibility on a tap. The weakness is that section views are thrown away: the fragment probably rebuilds all of them when the account data is refetched after a payment, and a section the user has just folded would spring open again. So the fragment holds the state itself, in a set called `foldedSections`, and each freshly built section reads it.

The key could be the position or the title. Position is unique but fragile, since refetched data may contain another section or a different order, and then the wrong one would be folded. The title follows the section wherever it moves. The price is that two sections with the same title share one remembered state after a rebuild. I accept that: such a pair is hard for a reader to tell apart anyway, and the worst outcome is one extra tap.

That shared key does affect how the tap is written. If the listener asked the set whether the title is folded, then with two equal titles the first tap on the second section could ask it to open while it is already open, and nothing would seem to happen. The listener therefore looks at the visibility of its own `items` view and derives the new state from that. Adding to or removing from a set is harmless when repeated, so the set needs no further care.

Take a section titled "Balance" with three child items. Under the present lines its sub-items view is added and stays visible, whatever the user does. Under the new lines the set starts empty, so `contains("Balance")` is false, the rows are visible and the sign is a minus. A tap finds the view `VISIBLE`, computes `folded` as true, stores "Balance", sets the rows to `GONE` and shows a plus. If the section is then built again, `contains` is true and it comes up folded at once. A further tap removes the title and shows the rows.

Now take a section titled "Notice" whose `items` is null. `isFoldable` returns false, `setUpFolding` is not called, and the title row and content are added exactly as they are today. The same holds for an empty list, and for a section with rows but an empty title. So data that has no foldable section produces the same views as before, which is the compatibility I want for this screen.

For the sign I consider reusing an arrow drawable, turned according to the state. But the title row can hold a link after the title, and a second arrow beside a link invites confusion about which one opens a page. A plain plus or minus needs no new resource and cannot be mistaken for navigation. The two characters may differ in width, so the sign gets a minimum width of 16dp and end gravity. Otherwise the link next to it could shift a little on each tap.

The sign goes in as the last child of the title row, with a 10dp left margin. The title has a weight of 1 and takes what the others leave, so it gives up the room and the link moves slightly to the left in foldable sections. The present comment on `createItemTitle` says the link sits at the right edge. That stops being true for those sections, so the comment has to say that the link sits at the end of the title row as built there, ahead of anything the caller appends.

To append to the row, `createItemLayout` needs it as a `LinearLayout`, while `createItemTitle` is declared to return `View`. It already builds a `LinearLayout`, and the method is private, so narrowing the return type is safe and avoids a cast. The alternative of creating the sign inside `createItemTitle` would force the section builder to find it again later, since the listener needs both the sign and the rows. Keeping the whole behaviour in `setUpFolding` seems clearer to me.

The click listener sits on the row rather than on the title text, so the sign is part of the target as well. A child that has its own click listener takes its taps before the row does, which means the link goes on opening its page and does not fold the section. The row is built anew with each section, so there is no older listener to displace.

Recreation by the system, for example on rotation, is the other way the state could be lost. `onCreate` already receives `savedInstanceState`, and it runs before the fragment's views exist, so restoring the titles there is early enough for the first build. A bundle takes a string list and not a set, hence the copy into an `ArrayList` on saving. The restored list is checked for null, since a bundle need not contain the key. The activity obtains the fragment from its builder and hands it a step callback, and neither step is touched by this.

A test should pin down four things: a section with rows starts visible with a minus; a tap hides the rows, shows a plus, and a second tap reverses both; a section built again after folding comes up folded; and saving to a bundle and creating from it keeps the folded titles. Beyond that, a section without rows should have a title row with no extra child, and a tap on the link should leave the visibility of the rows alone. The only thing I would check by eye is the spacing between link and sign on a narrow screen.

@@ -46,6 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -75,6 +78,12 @@
 
     // 步骤回调
     private HonestAccountActivity.StepCallback stepListener;
+
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    // Titles of the sections the user has folded. Kept outside the views so that sections built
+    // again come up in the same state.
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread; the
@@ -94,10 +103,11 @@
 
     /**
      * Builds a horizontal row with the bold section title and, when linkTitle is set, a link label
-     * after it. The title's weight of 1 lets it take the space the link does not use, so the link
-     * sits at the right edge.
-     */
-    private View createItemTitle(AccountData.DetailItem item) {
+     * after it. The title's weight of 1 lets it take the space the other views do not use, so the
+     * link sits at the end of the row, ahead of anything the caller appends, such as the fold
+     * sign from setUpFolding.
+     */
+    private LinearLayout createItemTitle(AccountData.DetailItem item) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -153,7 +163,7 @@
         layout.setPadding(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40),
                 ScreenUtils.dp2px(40), 0);
 
-        View titleView = createItemTitle(item);
+        LinearLayout titleView = createItemTitle(item);
         LinearLayout.LayoutParams title =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         title.bottomMargin = ScreenUtils.dp2px(12);
@@ -163,6 +173,10 @@
         LinearLayout.LayoutParams item_layout =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(items, item_layout);
+
+        if (isFoldable(item)) {
+            setUpFolding(titleView, items, item.title);
+        }
 
         View line = createDivider();
         LinearLayout.LayoutParams lp =
@@ -171,6 +185,51 @@
         layout.addView(line, lp);
 
         return layout;
+    }
+
+    /**
+     * A section can be folded only when it has child rows to hide and a title to remember it by.
+     */
+    private boolean isFoldable(AccountData.DetailItem item) {
+        return item.items != null && !item.items.isEmpty() && !TextUtils.isEmpty(item.title);
+    }
+
+    /**
+     * Appends the fold sign to the title row, applies the remembered state and lets a tap on the
+     * row switch it. A link in the row has its own click listener, so tapping it does not fold.
+     */
+    private void setUpFolding(LinearLayout titleRow, View items, String sectionTitle) {
+        NiceEmojiTextView sign = new NiceEmojiTextView(getContext());
+        sign.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        sign.setTextSize(16);
+        // The minimum width keeps the link from shifting when the sign changes.
+        sign.setMinWidth(ScreenUtils.dp2px(16));
+        sign.setGravity(Gravity.END);
+        LinearLayout.LayoutParams lpSign =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpSign.leftMargin = ScreenUtils.dp2px(10);
+        titleRow.addView(sign, lpSign);
+
+        showFolded(items, sign, foldedSections.contains(sectionTitle));
+
+        titleRow.setOnClickListener(v -> {
+            // Taken from the rows themselves, so sections sharing a title still react to each tap.
+            boolean folded = items.getVisibility() == View.VISIBLE;
+            if (folded) {
+                foldedSections.add(sectionTitle);
+            } else {
+                foldedSections.remove(sectionTitle);
+            }
+            showFolded(items, sign, folded);
+        });
+    }
+
+    /**
+     * Hides or shows the rows; the sign is a plus when folded and a minus when open.
+     */
+    private void showFolded(View items, NiceEmojiTextView sign, boolean folded) {
+        items.setVisibility(folded ? View.GONE : View.VISIBLE);
+        sign.setText(folded ? "+" : "\u2212");
     }
 
     /**
@@ -414,6 +473,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Restored here, before the views are built, so the first build already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
